In the H&S reports window, a loading failure at one level spills into the others. If the first company's establishments or visits cannot be read while the window opens, the company list stops there and the remaining companies are missing. If a visit's report fails to load, the previously shown report stays on screen under the newly chosen visit, so someone could fill in the wrong one. A failure should be shown to the user, should not cut short the list above it, and should never leave another visit's report in the panel.

The window is a chain: a company fills the establishments, an establishment fills the visits, and a visit fills the report. The links are synchronous. Adding the first item to an empty combo selects it, and the selection runs the next fill before `addItem` returns. An exception thrown two levels down therefore travels back up through every `addItem` call in progress.

Today only the two ends of that chain deal with exceptions. The company loop has a catch, and the report fill has a catch, but `fillEstabelecimentos` and `fillVisitas` have none. During opening, an exception from `fromEstabelecimentos_empresa_id()` for the first company lands in the catch around the company loop. That catch is meant for a failure to read the companies themselves, yet it ends the loop all the same. Later, when the user picks a company by hand, there is no such loop around the call, and neither method shows a dialog of its own, so the combos probably just stay empty with no explanation.

Take companies A, B and C, where reading A's establishments throws. Under the present lines, adding A triggers the read, the exception leaves `fillEstabelecimentos`, the loop stops, and the combo holds only A. With a catch inside `fillEstabelecimentos`, the error is shown there, `addItem` returns normally, and B and C are added as well. A stays selected with no establishments below it, which is the truth about what could be loaded. The same holds one level down: if the first of several establishments cannot list its visits, the other establishments still appear.

The second weakness is in the report fill. Its catch shows the dialog and does nothing to the panel. When the user moves from one visit directly to another, nothing upstream has been refilled, so no clearing has happened. Suppose the panel shows the report of visit 1, the user picks visit 2, and reading its reports or saving the new one throws. Today the combo reads visit 2 while the panel still holds visit 1's report. Afterwards the panel is empty and the combo still reads visit 2. An empty panel is plainly unusable, whereas a stale one invites edits to the wrong record.

For the clearing I call `fillRelatorio(null)` from the catch, because that is already how `fillVisitas` empties the panel. It has to be guarded by `visita != null`; otherwise a failure while clearing would call itself without end. With the guard the nesting is one level deep at most, and a failing clear reports its own error before the original one is shown. I clear before opening the dialog so that the old report is gone by the time the user reads the message. The nested call resets the cursor early, which does no harm, since the outer finally sets the same default cursor again.

I considered one catch in the item listeners instead. That would also stop the propagation, but the fill methods are where the partial state is understood, and the report fill already handles its errors in that place. I also considered wiping a partly filled establishment or visit combo on failure. I prefer to keep what was added, as the company combo does: those entries do belong to the selected parent, and the dialog tells the user that something went wrong.

Nothing changes when all reads succeed: the same items go in, in the same order, with the same `"y"` filter on visits. The window is still opened through its constructor without arguments. The comment over the company loop needs to say which failures can stop it, and the class comment should state the rule for failures. If the panel does part of its loading in the background, errors raised there would not reach this catch; that still has to be checked separately.

A test should pin down three cases: a first company whose establishments throw leaves all companies in the combo, a first establishment whose visits throw leaves its siblings listed, and a visit whose report cannot be read empties a panel that was showing another visit's report.

@@ -4,7 +4,9 @@
  * below them. Each combo's SELECTED event refills the next combo. Each refill first clears
  * everything downstream, so a change higher up empties the visits and the report before new
  * choices appear. Choosing a visit loads its newest report, or saves a new report dated now when
- * the visit has none.
+ * the visit has none. Each fill shows its own failure in a dialog and does not pass it on, so a
+ * broken entry never cuts short the list above it, and a report that fails to load leaves the
+ * panel empty instead of showing the report of another visit.
  */
 package shst.higiene.relatorio;
 
@@ -91,8 +93,9 @@
 		
 		panelRelatorio.setBorder(BorderFactory.createTitledBorder("Relatório"));
 		
-		// A failure while loading companies is shown in a dialog and stops the fill; any companies
-		// already added stay in the combo.
+		// A failure while loading the companies themselves is shown in a dialog and stops the fill;
+		// any companies already added stay in the combo. Adding the first company also fills the
+		// combos below, but those fills handle their own failures and do not stop this one.
 		try {
 			for(EmpresasData empresa : HigieneSegurancaLogic.getAllEmpresas())
 				comboEmpresas.addItem(empresa);
@@ -159,9 +162,16 @@
 		
 		// The first establishment added becomes the combo's selection and fires SELECTED, which
 		// fills its visits; later additions do not change the selection.
-		if(empresa != null) 
-			for(EstabelecimentosData estabelecimento : empresa.fromEstabelecimentos_empresa_id())
-				comboEstabelecimentos.addItem(estabelecimento);
+		// This may run inside the loop that adds the companies, so a failure has to end here:
+		// letting it out would leave the remaining companies out of their combo.
+		try {
+			if(empresa != null) {
+				for(EstabelecimentosData estabelecimento : empresa.fromEstabelecimentos_empresa_id())
+					comboEstabelecimentos.addItem(estabelecimento);
+			}
+		} catch(Exception e) {
+			LeafDialog.error(e);
+		}
 	}
 	
 	private void fillVisitas(EstabelecimentosData estabelecimento) {
@@ -169,10 +179,17 @@
 		comboVisitas.removeAllItems();
 		fillRelatorio(null);
 		
-		if(estabelecimento != null) 
-			for(MarcacoesEstabelecimentoData visita : estabelecimento.fromMarcacoesEstabelecimento_estabelecimento_id())
-				if("y".equals(visita.getRealizada()))
-					comboVisitas.addItem(visita);
+		// As with the establishments, a failure ends here so that the combos above are still
+		// filled completely.
+		try {
+			if(estabelecimento != null) {
+				for(MarcacoesEstabelecimentoData visita : estabelecimento.fromMarcacoesEstabelecimento_estabelecimento_id())
+					if("y".equals(visita.getRealizada()))
+						comboVisitas.addItem(visita);
+			}
+		} catch(Exception e) {
+			LeafDialog.error(e);
+		}
 	}
 	
 	private void fillRelatorio(MarcacoesEstabelecimentoData visita) {
@@ -220,6 +237,10 @@
 				panelRelatorio.setRelatorio(null, carregarDadosEstabelecimento);
 		
 		} catch(Exception e) {
+			// The panel may still hold the report of the previous visit, so it is emptied before
+			// the error is shown. The check keeps a failure while emptying from repeating itself.
+			if(visita != null)
+				fillRelatorio(null);
 			LeafDialog.error(e);
 		} finally {
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
